The order confirmation contract offers WeChat and Alipay payment only as two separate presenter calls. Every screen where the user picks a payment method therefore has to branch on that choice itself and pick the matching call, and each screen is free to encode "WeChat" and "Alipay" in its own way. The contract should give one entry point that takes the chosen payment method, the order number and the order type, and starts the right payment. It should also define the accepted method values and refuse anything else loudly, so a wrong value is caught instead of paying nothing.

The contract has three parts. The Model has one method per backend request. The View has one callback per result. The Presenter mirrors the Model's arguments with void returns. Payment is split across two presenter methods, wxAppPay and aliAppPay. Both take the same pair, an order number and an order type, and differ only in which provider they reach and in the annotation on the order number (@Field for wxAppPay, @Query for aliAppPay). Nothing in the contract says how a screen should turn "the user picked Alipay" into a call. Every activity that hosts a payment choice has to write that switch itself. Two activities already implement the View and take part in paying, so the branching is probably repeated or about to be.

I want the choice to live where payment is defined. That means one presenter operation that takes a payment method plus the existing order number and order type, and dispatches to wxAppPay or aliAppPay. The method values need a single home, so I am putting two int constants on the contract itself: PAY_TYPE_WECHAT as 1 and PAY_TYPE_ALIPAY as 2. These are client-side values only. They are never sent to the server. The order type still travels unchanged to whichever payment call runs, so no protocol changes.

The dispatch should be a default method on the Presenter interface rather than a new abstract method. GoodsBuyPresenter is the only implementation. An abstract pay method would force it to change in step, and an abstract addition anywhere would break compilation until then. A default method built only on wxAppPay and aliAppPay gives every implementation the behaviour for free, and a presenter can still override it. The View and Model stay as they are. The result of a payment still arrives through the existing wxAppPay or aliAppPay View callback, so the activities need no new callback. Default and static interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

I considered other shapes. One was a boolean "useWechat" flag. That reads badly at call sites and leaves no room for a third provider. Another was a Java enum. It would be nicer in isolation, but it is heavier than this contract style. Plain int constants also fit whatever a radio group or saved preference hands back. I also considered putting the switch in GoodsBuyPresenter only. Then the contract, which is what the screens program against, would still not advertise the operation.

A payment method that is neither constant should not be ignored. If it were, the user would tap "pay" and nothing would happen. The default branch of the switch therefore throws IllegalArgumentException with the message "Unsupported pay type: " followed by the value. A screen that wants to check a value before offering it can use a small static isSupportedPayType on the contract. That helper returns true exactly for the two constants. Case labels in the switch need compile-time constants. Both fields have literal initializers and are implicitly static final in an interface, so they qualify. They are also in scope inside the nested Presenter interface without qualification.

Here is an example. Today a screen with an Alipay selection must call aliAppPay("20240001", 3) itself. With the new entry point, pay(PAY_TYPE_ALIPAY, "20240001", 3) calls aliAppPay("20240001", 3), and the response reaches the View's aliAppPay callback exactly as before. pay(PAY_TYPE_WECHAT, "20240001", 3) calls wxAppPay with the same pair. pay(5, "20240001", 3) calls neither and throws IllegalArgumentException("Unsupported pay type: 5"). isSupportedPayType(5) returns false, and isSupportedPayType(1) returns true.

The edge cases are limited. A null orderNo or orderType is passed through untouched, exactly as a direct wxAppPay or aliAppPay call would pass it. I am not adding checks that those methods do not have. The existing wxAppPay and aliAppPay stay public on the Presenter with the same signatures and annotations. Every current caller compiles and behaves as it does today.

The comments need updating too. The file header describes what the contract declares, so it should mention the single payment entry point and its constants. The two presenter payment methods get short comments, so a reader knows pay is the usual way in. The Model's note about keyed payment values stays true, because nothing changes there.

A test can use a small fake Presenter that records which payment method was called and with what arguments. It should check that PAY_TYPE_WECHAT reaches only wxAppPay and PAY_TYPE_ALIPAY reaches only aliAppPay, each with the order number and order type unchanged. It should check that any other value throws IllegalArgumentException without calling either method. It should also check that isSupportedPayType agrees with the constants.

@@ -3,7 +3,8 @@
  * goods being bought, submits the order, and starts a WeChat or Alipay payment. The View has one
  * callback per request, and the Presenter repeats the Model's argument types with void returns.
  * The payment calls take an order number and order type, the same pair used in the course payment
- * contract.
+ * contract. Screens that let the user pick a payment method call the Presenter's pay method with
+ * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY instead of choosing between the two payment calls themselves.
  */
 package com.fs.edu.contract;
 
@@ -28,6 +29,26 @@
  *
  */
 public interface GoodsBuyContract {
+
+    /**
+     * 支付方式：微信支付，传给 Presenter.pay
+     */
+    int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付方式：支付宝支付，传给 Presenter.pay
+     */
+    int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Tells whether payType is one of the payment methods that Presenter.pay accepts.
+     *
+     * @param payType value chosen by the user
+     * @return true for PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, false otherwise
+     */
+    static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
 
     /**
      * getBuyGoodsList and createOrder send their whole parameter object as the request body, while
@@ -69,9 +90,10 @@
 
         void getDefaultAddress();
 
-        //微信支付
+        //微信支付（选择支付方式时请用 pay）
         void wxAppPay(@Field("orderNo") String orderNo, @Field("orderType") Integer orderType);
 
+        //支付宝支付（选择支付方式时请用 pay）
         void aliAppPay(@Query("orderNo") String orderNo, @Field("orderType") Integer orderType);
 
         /**
@@ -80,6 +102,29 @@
         void getBuyGoodsList(@Body GoodsBuyCartParamEntity enity);
 
         void createOrder(@Body GoodsCreatOrderParam enity);
+
+        /**
+         * Starts payment of an order with the method the user picked. PAY_TYPE_WECHAT goes to
+         * wxAppPay and PAY_TYPE_ALIPAY goes to aliAppPay with the same order number and order
+         * type; the result arrives through the matching View callback.
+         *
+         * @param payType   PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+         * @param orderNo   order number to pay
+         * @param orderType order type, as for wxAppPay and aliAppPay
+         * @throws IllegalArgumentException if payType is neither constant
+         */
+        default void pay(int payType, String orderNo, Integer orderType) {
+            switch (payType) {
+                case PAY_TYPE_WECHAT:
+                    wxAppPay(orderNo, orderType);
+                    break;
+                case PAY_TYPE_ALIPAY:
+                    aliAppPay(orderNo, orderType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay type: " + payType);
+            }
+        }
     }
 
 }
